Every like icon in the live room pops in leaning to the left, because the opening tilt is fixed. When someone taps quickly, the icons all make the same swing and the burst looks mechanical. Whoever sets up the live-room like style should be able to choose the side the icon leans to: left, right, or a side picked at random for each like. The swing should keep its present size and timing whichever side is used. Left stays the default, so code that sets up the style without choosing a side sees the same animation as today.

The style pops an icon in by turning it from -20 to -6 degrees while it grows, then settles it from -6 through 4 to 0 while it shrinks back. Those angles are literals in the two rotation animators, so every view passed to getAnimatorSet gets the same swing. In Android a negative rotation is counter-clockwise, which means the icon always enters leaning left. The class takes no constructor arguments, so there is nothing a caller could set to change that.

What I want is a choice of side, not a new motion. The sizes 20, 6 and 4 look tuned to the scale pop they run alongside, and I have no reason to touch them. Mirroring the swing is only a change of sign, so one factor of 1 or -1 applied to every non-zero angle is enough. Drawing random angles would give more variety, but some likes would then barely swing, and the relation between the opening tilt and the small overshoot would be lost.

I model the choice as an enum, TiltSide, with LEFT, RIGHT and RANDOM, nested in the class because it means nothing outside this style. A Boolean would cover left and right but leaves no clean place for the random case, and two Booleans would allow combinations that contradict each other. Passing the raw sign as a number is worse still, since a caller could hand in 0 or 3 and flatten or exaggerate the swing. With the enum the when expression is exhaustive, so a side added later has to be given a sign before the class compiles.

The point that needs care is when the random side is drawn. The first stage ends at the angle where the second begins, -6 today, and that match is what makes the two read as one movement. If each stage drew its own side, about half the random likes would finish the first stage at -6 and start the second at 6, or the reverse, a visible jerk of 12 degrees. So getAnimatorSet asks for the sign once, before it builds any stage, and both stages use that value. Drawing it in the constructor would avoid the jerk too, but LikeFollowModel holds its LiveLikeFollowData in a lazy property, so one instance serves many likes and they would all lean the same way.

With concrete values: today any view goes -20 to -6, then -6, 4, 0. With LEFT the sign is 1 and the angles come out exactly the same. With RIGHT the sign is -1, so the view goes 20 to 6, then 6, -4, 0, which is the mirror image with the overshoot falling on the opposite side as it should. RANDOM produces one of those two sequences whole, never a mixture. The closing 0 stays a plain literal, since the icon comes to rest upright on either side.

LikeFollowModel creates the style with LiveLikeFollowData(). The new parameter defaults to LEFT, so that call still compiles and still gets the left-leaning animation. Turning on RANDOM for the live page would be a separate decision in that class. The rotation durations stay at 50 and 200 ms, so whatever waits for the set to finish before removing the view has no new timing to deal with.

Two comments would become misleading. The file header says the style has no random tilt, which stops being true once RANDOM can be chosen, so it should describe the default lean and mention that another side is possible. The comment above the stages quotes the angles as fixed facts, and it needs to say that they are the left-leaning ones and that the sign flips for the right.

A test should pin the default first: with no argument the rotation animators run -20 to -6 and then -6, 4, 0. RIGHT should give the negated angles with the same durations. For RANDOM the useful check is consistency and not distribution: build many sets from one instance and assert each time that the second stage starts at the angle where the first one ends. Over enough sets both sides should also turn up, which guards against the side being fixed once per instance.

@@ -1,6 +1,7 @@
 /*
- * The default live-room like style: one of six mipmap icons at 200 px, lifted 20 px, with no
- * random tilt. Its animation runs four stages in order, 950 ms in total, before LikeFollowModel
+ * The default live-room like style: one of six mipmap icons at 200 px, lifted 20 px. Each icon
+ * pops in leaning to the left unless another side is chosen. Its animation runs four stages in
+ * order, 950 ms in total, before LikeFollowModel
  * hides and removes the view.
  */
 package com.alvatix.meimiaomiao.live.like
@@ -10,8 +11,23 @@
 import android.animation.ValueAnimator
 import android.view.View
 import com.alvatix.meimiaomiao.R
+import kotlin.random.Random
 
-class LiveLikeFollowData : ILikeFollowData {
+/**
+ * @param tiltSide the side the icon leans to when it pops in. The size and timing of the swing are
+ * the same for every side.
+ */
+class LiveLikeFollowData(
+    private val tiltSide: TiltSide = TiltSide.LEFT
+) : ILikeFollowData {
+    enum class TiltSide {
+        LEFT,
+        RIGHT,
+
+        /** Picks left or right anew for each like. */
+        RANDOM
+    }
+
     override val iconSize = 200
     override val yOffset = -20
     /**
@@ -28,10 +44,20 @@
         R.mipmap.ic_give_like_six
     )
 
+    /** The factor for the left-leaning angles: 1 keeps them, -1 mirrors them to the right. */
+    private fun nextTiltSign(): Float = when (tiltSide) {
+        TiltSide.LEFT -> 1f
+        TiltSide.RIGHT -> -1f
+        TiltSide.RANDOM -> if (Random.nextBoolean()) 1f else -1f
+    }
+
     override fun getAnimatorSet(view: View): AnimatorSet {
+        // Taken once per like, so that the second stage starts at the angle the first one ends at.
+        val tiltSign = nextTiltSign()
         return AnimatorSet().apply {
             // First, a 50 ms pop to 1.1 scale while turning from -20 to -6 degrees. Next, a 200 ms
-            // settle back to 1.0 through 4 to 0 degrees. Then a 200 ms ValueAnimator that targets
+            // settle back to 1.0 through 4 to 0 degrees. These are the angles for a lean to the
+            // left; a lean to the right flips their sign. Then a 200 ms ValueAnimator that targets
             // no view and only adds a pause. Last, a 500 ms grow to 1.8 scale while fading to
             // transparent.
             playSequentially(
@@ -40,7 +66,8 @@
                     playTogether(
                         ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.1f).setDuration(50),
                         ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.1f).setDuration(50),
-                        ObjectAnimator.ofFloat(view, "rotation", -20f, -6f).setDuration(50),
+                        ObjectAnimator.ofFloat(view, "rotation", -20f * tiltSign, -6f * tiltSign)
+                            .setDuration(50),
                     )
                 }, AnimatorSet().apply {
                     // 缩小恢复效果
@@ -49,7 +76,7 @@
                             .setDuration(200),
                         ObjectAnimator.ofFloat(view, "scaleY", 1.1f, 1.0f)
                             .setDuration(200),
-                        ObjectAnimator.ofFloat(view, "rotation", -6f, 4f, 0f)
+                        ObjectAnimator.ofFloat(view, "rotation", -6f * tiltSign, 4f * tiltSign, 0f)
                             .setDuration(200),
                     )
                 }, ValueAnimator.ofInt(0, 100).setDuration(200),
